The clock widget's service keeps drawing while the screen is off. With seconds shown, the handler loop renders a fresh bitmap for every widget once a second and pushes it to the host, even though nobody can see it. Without seconds, every minute tick still refits the time font and redraws. On a phone that sits with the screen off most of the day, this is wasted battery. The service should stop redrawing while the screen is off. When the screen comes back on, it should immediately show the current time, resume the seconds display and reflect any settings that changed in the meantime.

Today the service registers one receiver for the three system time actions and the five custom settings actions. Every handled broadcast ends in the same redraw tail. If showSecond is set, it clears mHandler, clears mTickerStopped and starts a runnable on a worker thread. That runnable calls updateAppWidget and reposts itself with postAtTime at the next whole second of uptime. Otherwise the tail sets mTickerStopped and starts a one-shot thread that calls updateAppWidget. Nothing in that path knows whether the display is on. The per-second loop therefore keeps running indefinitely after the user switches the screen off.

The cost is concrete. updateAppWidget builds a RemoteViews for every placed widget, renders a new ARGB_4444 bitmap of width by height for each, and calls appWidgetManager.updateAppWidget. That is a cross-process call carrying the bitmap. With seconds shown and two widgets, ten minutes with the screen off cost 600 steps and 1200 bitmaps. Without seconds, each of the ten ACTION_TIME_TICK broadcasts runs updateFontHM, which reloads the typeface from assets and refits the text, and then starts a thread that redraws every widget. None of that output is seen.

The platform announces display changes through Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. These broadcasts only reach receivers registered at runtime, and mIntentReceiver is registered that way in onCreate. I can add both actions to the existing filter and keep one receiver. The receiver already owns the decision between loop and one-shot redraw, so screen state fits naturally beside it. The alternative is a second receiver, but it would need to reach into the same loop logic, and the two would race over mTickerStopped and mHandler from two places.

The service also needs to know the screen state it starts in. The service can be created while the screen is off, for example when onUpdate restarts it. I add a boolean mScreenOn. In onCreate I read it once from PowerManager.isScreenOn, right after registering the receiver, and from then on the two broadcasts maintain it. That needs an import of android.os.PowerManager and a getSystemService call with Context.POWER_SERVICE. Context is already imported.

The loop control is currently inline in the receiver, and the same one-shot thread appears a second time in onCreate. Stopping the loop on screen-off, restarting it on screen-on and shutting it down in onDestroy all need the same start and stop behaviour. So I pull the loop's runnable out into a field, mTicker, with exactly the body it has now. I add three small methods. startTicker clears mHandler, clears the flag and runs mTicker on a new thread. stopTicker sets the flag and also removes pending callbacks. redrawOnce starts the one-shot drawing thread. The redraw tail of the receiver, the end of onCreate and onDestroy then all read as one or two calls.

stopTicker does slightly more than the old non-seconds branch, which only set mTickerStopped. Removing the callbacks drops a step already waiting on mHandler instead of letting it wake once more just to see the flag. The result is the same, since a woken step with the flag set does nothing, but the queue ends up empty. That is easier to assert in a test. A step that is already drawing on the worker thread has checked the flag before drawing. It may still post once after stopTicker, and that posted step then sees the flag and stops, as before. The narrow race where a restart follows a stop while such a first step is still drawing is no different from today. I leave it alone rather than add a generation counter.

In the receiver, ACTION_SCREEN_OFF sets mScreenOn to false, calls stopTicker and returns without drawing. ACTION_SCREEN_ON sets mScreenOn to true and calls updateFontHM. Minute ticks were skipped while the screen was off, so the digit widths may have changed. It then falls through to the normal redraw tail, which starts the loop if showSecond is set and otherwise draws once. The catch-up redraw therefore happens exactly where every other redraw already happens.

For the system time actions, I add a check in front of the existing one: if the screen is off, return before updateFontHM. The screen-on path refits and redraws anyway. The existing rule stays: while the loop runs, time broadcasts are ignored. Before the redraw tail, I add one more guard: if the screen is off, return. The font, color and settings branches still update their fields while the screen is off, and the font branch still runs updateFont. Only the drawing is deferred, and the screen-on redraw shows the new state. In practice those broadcasts come from the settings screen with the display on, but the deferral keeps the rule simple: no drawing while off.

onCreate's starting logic changes too. Previously it set mTickerStopped and, with seconds shown, called the receiver with a synthetic ACTION_TIME_CHANGED, which ran updateFontHM and started the loop. updateFont has just run a few lines earlier, so that refit was redundant. Now it starts the loop directly only when showSecond and mScreenOn are both true. Otherwise it draws once. The single draw when the service starts with the screen off is deliberate. It avoids leaving newly placed widgets blank until the next screen-on, and it is one frame, not a loop.

onDestroy used to set mTickerStopped before unregistering. It now calls stopTicker at the same point, so the pending step is removed rather than left to run and find the flag. I adjust its comment, the onCreate comment, the receiver's javadoc and the file header, which describes the redraw behaviour and would otherwise be wrong about the screen-off case.

Two traces compare the behaviours. First, seconds shown and the screen turned off for ten minutes. Today the loop runs about 600 steps and pushes a bitmap per widget each time. With the change, ACTION_SCREEN_OFF stops the loop, the ten ACTION_TIME_TICK broadcasts return at the new screen check, and mHandler holds nothing. ACTION_SCREEN_ON refits the time, and because showSecond is set, startTicker draws on a worker thread and resumes posting at the next second boundary. Second, seconds hidden, the screen off, and a kurt.w2.settings broadcast that turns showSecond on. Today it would start the loop immediately. Now the fields change, but the guard returns before drawing. On screen-on, the tail sees showSecond and starts the loop.

Nothing a caller sees from the provider changes. onEnabled, onUpdate, onDeleted and onDisabled still only start or stop MyService, and the service class keeps its name and package. The existing tests that deliver delete and disable broadcasts to the provider and check which component was started are unaffected. The preference keys and the custom action names and extras stay exactly as they are.

A test should pin down four things. After ACTION_SCREEN_OFF with showSecond set, mHandler has no pending step. An ACTION_TIME_TICK delivered while the screen is off causes no widget update. An ACTION_SCREEN_ON afterwards updates every widget and, with seconds shown, leaves a step posted for the next whole second. A colors or settings broadcast received while off takes effect in the first bitmap drawn after screen-on.

@@ -4,7 +4,9 @@
  * seed the service's settings when it is created. Broadcasts with custom actions change the font,
  * colors and display options at runtime, and system time broadcasts trigger redraws. With seconds
  * shown, a handler loop redraws at each second boundary; otherwise each handled broadcast causes
- * one redraw on a new thread.
+ * one redraw on a new thread. While the screen is off nothing is redrawn: the loop stops, and
+ * broadcasts only update settings until the screen comes back on, which refits the time and
+ * redraws or restarts the loop.
  */
 package kurt.w2;
 
@@ -27,6 +29,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -122,6 +125,11 @@
 		 * setting it ends the loop after the current step.
 		 */
 		boolean mTickerStopped = false;
+		/**
+		 * Whether the screen is on. Read in onCreate, then kept by the screen broadcasts; while it
+		 * is false the per-second loop is stopped and the receiver draws nothing.
+		 */
+		boolean mScreenOn = true;
 
 		@Override
 		public void onCreate() {
@@ -135,7 +143,14 @@
 			filter.addAction("kurt.w2.backgroundcolor");
 			filter.addAction("kurt.w2.framecolor");
 			filter.addAction("kurt.w2.settings");
+			// Screen broadcasts only reach receivers registered at runtime, as this one is.
+			filter.addAction(Intent.ACTION_SCREEN_OFF);
+			filter.addAction(Intent.ACTION_SCREEN_ON);
 			registerReceiver(mIntentReceiver, filter);
+
+			// The starting state is read once; later changes arrive as broadcasts.
+			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			mScreenOn = pm.isScreenOn();
 
 			DisplayMetrics m = getResources().getDisplayMetrics();
 			height = (m.widthPixels + 20) / 2;
@@ -163,15 +178,12 @@
 			// Must come after width and font are set, because it sizes the text to width.
 			updateFont();
 
-			// With seconds shown, the per-second loop starts as a time broadcast starts it, and its
-			// first step draws. Otherwise this draws once.
+			// With seconds shown and the screen on, the per-second loop starts and its first step
+			// draws. Otherwise this draws once, so the widgets are not left blank while the screen
+			// is off; the screen coming on redraws them.
 			mTickerStopped = true;
-			if (showSecond) mIntentReceiver.onReceive(this, new Intent(Intent.ACTION_TIME_CHANGED));
-			else new Thread(new Runnable() {
-				public void run() {
-					updateAppWidget();
-				}
-			}).start();
+			if (showSecond && mScreenOn) startTicker();
+			else redrawOnce();
 		}
 
 		/**
@@ -205,9 +217,9 @@
 
 		@Override
 		public void onDestroy() {
-			// Set before unregistering, so a step already posted to mHandler does nothing and
-			// posts no further step.
-			mTickerStopped = true;
+			// Stopped before unregistering: a step already posted to mHandler is dropped, and a
+			// step still drawing may post once more, but that step sees the flag and does nothing.
+			stopTicker();
 			unregisterReceiver(mIntentReceiver);
 			getBaseContext().stopService(new Intent(getBaseContext(), MyService.class));
 		}
@@ -376,13 +388,73 @@
 		}
 
 		/**
+		 * One step of the per-second loop. The first step runs on a worker thread; each later step
+		 * runs on mHandler's looper, because the runnable posts itself.
+		 */
+		private final Runnable mTicker = new Runnable() {
+			public void run() {
+				if (!mTickerStopped) {
+					long now = SystemClock.uptimeMillis();
+					updateAppWidget();
+					// Rounds up to the next whole second of uptime: 12345 gives 13000, and
+					// exactly 13000 gives 14000. now is read before drawing, so the drawing time
+					// does not shift the schedule.
+					long next = now + (1000 - now % 1000);
+					mHandler.postAtTime(this, next);
+				}
+			}
+		};
+
+		/**
+		 * Starts the per-second loop, replacing one that already runs.
+		 */
+		final void startTicker() {
+			mHandler.removeCallbacksAndMessages(null);
+			mTickerStopped = false;
+			new Thread(mTicker).start();
+		}
+
+		/**
+		 * Ends a running loop: a step waiting on mHandler is dropped, and a step still drawing
+		 * may post once more, but that step sees the flag and does not repost.
+		 */
+		final void stopTicker() {
+			mTickerStopped = true;
+			mHandler.removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Draws every widget once on a new thread.
+		 */
+		final void redrawOnce() {
+			new Thread(new Runnable() {
+				public void run() {
+					updateAppWidget();
+				}
+			}).start();
+		}
+
+		/**
 		 * The settings and color actions only change fields; the redraw code after the if-chain
-		 * makes the change visible.
+		 * makes the change visible. While the screen is off nothing is drawn, and the screen
+		 * coming on refits the time and redraws.
 		 */
 		private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				if (action.equals("kurt.w2.font")) {
+				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+					// Nothing is visible, so no redraws are needed until the screen comes on.
+					mScreenOn = false;
+					stopTicker();
+					return;
+				}
+				else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+					mScreenOn = true;
+					// Time broadcasts were skipped while the screen was off, so the time font is
+					// refitted before the redraw below.
+					updateFontHM();
+				}
+				else if (action.equals("kurt.w2.font")) {
 					font = intent.getStringExtra("font");
 					scale = intent.getFloatExtra("scale", 1);
 
@@ -403,42 +475,24 @@
 					show12Hours = intent.getBooleanExtra("show12Hours", false);
 				}
 				else {
-					// While the per-second loop runs, it already redraws, so time broadcasts are
-					// ignored. Otherwise the time font is refitted to the new digits.
+					// Time broadcasts are skipped while the screen is off; the screen coming on
+					// refits and redraws. While the per-second loop runs, it already redraws, so
+					// they are ignored too. Otherwise the time font is refitted to the new digits.
+					if (!mScreenOn) return;
 					if (showSecond && !mTickerStopped) return;
 					else updateFontHM();
 				}
 
-				// Reached for every action except ignored time broadcasts, so each handled
-				// broadcast restarts or ends the loop.
-				if (showSecond) {
-					// Replaces a per-second loop that already runs.
-					mHandler.removeCallbacksAndMessages(null);
-					mTickerStopped = false;
-					// The first step runs on a worker thread. Each later step runs on mHandler's
-					// looper, because the runnable posts itself.
-					new Thread(new Runnable() {
-						public void run() {
-							if (!mTickerStopped) {
-								long now = SystemClock.uptimeMillis();
-								updateAppWidget();
-								// Rounds up to the next whole second of uptime: 12345 gives 13000,
-								// and exactly 13000 gives 14000. now is read before drawing, so
-								// the drawing time does not shift the schedule.
-								long next = now + (1000 - now % 1000);
-								mHandler.postAtTime(this, next);
-							}
-						}
-					}).start();
-				}
+				// Settings that arrive while the screen is off are kept in the fields and shown
+				// when the screen comes back on.
+				if (!mScreenOn) return;
+
+				// Reached for every handled action while the screen is on, so each such broadcast
+				// restarts or ends the loop.
+				if (showSecond) startTicker();
 				else {
-					// Ends a running loop: its pending step sees the flag and does not repost.
-					mTickerStopped = true;
-					new Thread(new Runnable() {
-						public void run() {
-							updateAppWidget();
-						}
-					}).start();
+					stopTicker();
+					redrawOnce();
 				}
 			}
 		};
